The grid always shows the launcher background drawable in each cell while an article picture loads, and uses the same drawable for the fallback request. Screens that embed the grid cannot pick an image that fits their own look, and they cannot change it later, for example after a theme switch. The grid should accept a placeholder drawable when it is created and allow it to be changed afterwards, with visible cells updating. Zero should mean "use the default". Code that builds the grid the way it does today must keep exactly the current appearance.

Today the adapter hard-codes R.drawable.ic_launcher_background three times in loadImage. It appears once in the first request's a step. It appears twice in the request rebuilt inside the callback's b method, in both its a and b steps. Nothing in the adapter's state or constructor can influence that choice. Every grid in the app therefore shows the same image, and the only way to change it is to edit the adapter itself.

The adapter is built in one way that I know of: DataListFragment calls new ItemGridAdapter(gridPresenter). That call must keep compiling and keep producing the launcher background. So the existing one-argument constructor stays. It delegates to a new two-argument constructor, passing a DEFAULT_PLACEHOLDER constant that holds R.drawable.ic_launcher_background. With no extra argument, the drawable used in every step is exactly the one used now.

I am making the placeholder a mutable field, not a final one, because I also want a setter. A screen that changes theme while the grid is attached should be able to swap the drawable without rebuilding the adapter.

Changing the field alone would not affect cells already on screen. loadImage only runs from getView, so the setter calls notifyDataSetChanged, which BaseAdapter provides. That makes the grid ask for its views again, so each visible cell starts a new request with the new drawable. If the new value resolves to the same id already stored, the setter does nothing. That avoids a pointless redraw and a fresh round of picture requests.

Resource id 0 needs handling, because it is never a valid drawable. A caller that reads an optional attribute or style value may well get 0 when nothing is set. I treat 0 as "restore the default" in both the constructor and the setter, through one private resolvePlaceholder helper, so the two paths cannot disagree. I considered throwing on 0 instead. A soft fallback fits better with how the adapter behaves elsewhere: it never throws and always does something sensible with what the presenter hands it. Negative or otherwise bogus ids are passed through unchanged. Only the resource system can really judge them, and that is the caller's responsibility.

Inside loadImage there is a subtle point. The first request is issued immediately, but the anonymous callback's b method runs later and builds a second request. If it read the field directly and the setter ran in between, one cell could use two different drawables across its two requests. So loadImage copies the field into a final local, placeholder, next to the existing appContext local. Both requests, including the one inside the callback, use that snapshot. This matches how the method already treats appContext, imageUri and imageView: everything the callback needs is fixed when the request starts. The existing comment about the callback still holds, since it only says b repeats the request for the same URI and view with an added b step using the same drawable. I add a short note above the local explaining why it is captured.

Some examples. For new ItemGridAdapter(gridPresenter), the field becomes R.drawable.ic_launcher_background, and a cell for an article whose picture text gives the Uri "null" gets the same a step and the same a and b steps in the callback as before. For new ItemGridAdapter(presenter, 0), resolvePlaceholder returns DEFAULT_PLACEHOLDER, so the result is again identical to today. For an adapter built with some other drawable id X and later setPlaceholder(X), nothing happens and no redraw occurs. A later setPlaceholder(0) returns to the default and triggers one notifyDataSetChanged.

I also expose getPlaceholder. That lets a screen read back what is in effect, for example to save it or decide whether a swap is needed, and it gives a test something direct to assert on. The class header comment gains a sentence about the configurable drawable so the summary at the top still describes the whole adapter.

Nothing else in getView changes: the holder caching, the text binding, the Uri concatenation and the click listener stay as they are. The presenter contract is untouched, so GridPresenter and GridContract need no changes.

A test should pin down four things. The one-argument constructor and a constructor given 0 both report the launcher background from getPlaceholder. A non-zero id is kept as given. setPlaceholder with the current value does not notify data-set observers, while a different value notifies them exactly once. Registering a DataSetObserver on the adapter is enough to count notifications without involving the image library.

@@ -3,6 +3,8 @@
  * each position as its id. getView inflates a cell layout the first time and caches a
  * GridViewHolder in the view's tag. On every call it sets the article name, starts the picture
  * load and installs a click listener that tells the presenter which position was opened.
+ * The drawable used by each picture request defaults to the launcher background and can be
+ * chosen through a constructor or changed later with setPlaceholder.
  */
 package com.ixroza.bnewschannel.ui.main.list.grid;
 
@@ -33,8 +35,43 @@
      */
     private final GridPresenter presenter;
 
+    /**
+     * Drawable used when no resource id, or 0, is chosen.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_launcher_background;
+
+    /**
+     * Drawable used for every drawable step of each picture request.
+     */
+    private int placeholderRes;
+
     public ItemGridAdapter(GridPresenter presenter) {
+        this(presenter, DEFAULT_PLACEHOLDER);
+    }
+
+    public ItemGridAdapter(GridPresenter presenter, int placeholderRes) {
         this.presenter = presenter;
+        this.placeholderRes = resolvePlaceholder(placeholderRes);
+    }
+
+    /**
+     * Changes the drawable and redraws the grid so visible cells pick it up; 0 restores the
+     * default. Setting the drawable already in use does nothing.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        int resolved = resolvePlaceholder(placeholderRes);
+        if (resolved != this.placeholderRes) {
+            this.placeholderRes = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholder() {
+        return placeholderRes;
+    }
+
+    private static int resolvePlaceholder(int placeholderRes) {
+        return placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -120,10 +157,13 @@
         // A request is made only when both the URI and the target view exist.
         if(imageUri != null && imageView != null){
             final Context appContext = imageView.getContext().getApplicationContext();
+            // Captured once so both requests below use the same drawable even if setPlaceholder
+            // runs before the callback fires.
+            final int placeholder = placeholderRes;
 
             // The callback's a does nothing, and its b repeats the request for the same URI and
             // view with an added b step using the same drawable.
-            t.a(appContext).a(imageUri).a(R.drawable.ic_launcher_background)
+            t.a(appContext).a(imageUri).a(placeholder)
                     .a(q.OFFLINE).a(imageView, new e() {
                         @Override
                         public void a() {
@@ -132,8 +172,8 @@
 
                         @Override
                         public void b() {
-                            t.a(appContext).a(imageUri).a(R.drawable.ic_launcher_background)
-                                    .b(R.drawable.ic_launcher_background).a(imageView);
+                            t.a(appContext).a(imageUri).a(placeholder)
+                                    .b(placeholder).a(imageView);
                         }
 
                     });
